The row image corner radius setter accepts any float. A positive infinite radius, for example from dividing by a zero density, passes the adapter's "greater than zero" check and reaches the rounding code. NaN and infinite radii should instead mean "leave images unrounded".

Right now setRoundedCornerRadius stores whatever float it is given. The field comment says zero or less leaves images unrounded and skips the rounding callback. The adapter decides this with a single test, getRoundedCornerRadius() > 0. That test handles NaN by accident, because NaN > 0 is false. Positive infinity, though, is greater than zero, so the adapter goes on to round the images with an infinite radius. The rounding code probably cannot turn that into a sensible shape. Such a value is easy to produce when a caller computes the radius in pixels by scaling or dividing with a density that happens to be zero or not yet known.

I want to fix it in the setter, since the holder is the one place every adapter reads the radius from. Every adapter then gets a value that already means what the comment promises. I could make the adapter's check stricter, but that leaves the holder able to report values its own comment rules out. Throwing an IllegalArgumentException would turn a cosmetic setting into a crash while a screen is being set up. Zero already has a documented meaning, unrounded, so storing 0 for any non-finite radius fits the class best. I treat NaN the same way so the getter never returns a non-finite value. Both the field comment and the setter's javadoc need to say this.

Some examples. Passing 10f / 0f, which is Infinity, stores Infinity today and rounding runs. After the fix it stores 0 and the adapter skips rounding. Passing 0f / 0f, which is NaN, stores NaN today. The adapter already skips rounding for it, but getRoundedCornerRadius returns NaN. After the fix it returns 0 and the adapter behaves the same. A negative radius such as -2f is finite and stays stored as -2f, so it keeps its current "unrounded" meaning. Negative infinity also becomes 0, which changes nothing in the adapter.

A test should check that positive infinity, negative infinity and NaN all read back as 0, and that finite values such as 4.5f and -2f read back unchanged.

@@ -40,7 +40,8 @@
 	 */
 	private boolean								containSeperateSections;
 	/**
-	 * Zero or less, the default, leaves images unrounded and skips the rounding callback.
+	 * Zero or less, the default, leaves images unrounded and skips the rounding callback. Never
+	 * NaN or infinite, since the setter stores 0 for such a value.
 	 */
 	private float								roundedCornerRadius;
 	private String								viewClickCallback;
@@ -170,9 +171,17 @@
 		return roundedCornerRadius;
 	}
 
-	/** The corner radius, in pixels, of the images of a section's first and last rows. */
+	/**
+	 * The corner radius, in pixels, of the images of a section's first and last rows. A NaN or
+	 * infinite radius, such as one computed from a zero or missing display density, is stored as
+	 * 0, leaving the images unrounded.
+	 */
 	public void setRoundedCornerRadius(float roundedCornerRadius)
 	{
+		if (Float.isNaN(roundedCornerRadius) || Float.isInfinite(roundedCornerRadius))
+		{
+			roundedCornerRadius = 0;
+		}
 		this.roundedCornerRadius = roundedCornerRadius;
 	}
 
